The home data source spells the same data out over and over. The icon table lists the launcher icon twenty-eight times and the tab table four times. Five sub-category rows repeat the same eight labels word for word. Both list factories write out the same nine ability labels, each with its own item line. Changing a label today means editing it in several places, and a typo in one copy would split the filter and ability lists silently. Each value should be stated once, while every public array, row, list, order and value stays exactly as it is now.

This class is a static data holder for the home screens. It has an `icons` array, a `tabIcons` array, `categoryNames`, a jagged `subCategoryNames` table, and two factories, `getFilterItems` and `getAbilityItems`. Each factory builds a fresh `ArrayList` of nine items. Nothing in it computes anything interesting. The weakness is that almost every value is written out by hand as many times as it occurs.

The clearest case is `icons`. It is a `public static final int[]` whose initializer lists `R.mipmap.ic_launcher` twenty-eight times, one per line. The doc comment above it already says the positions carry no distinct images. So the length, twenty-eight, is the only real information in those thirty lines, and it is hard to check by eye. `tabIcons` does the same on a smaller scale, with four copies in one line. I want one small private helper that returns a new `int[]` of a given length with every slot set to one resource id. `Arrays.fill` from the standard library does the work, so the only new import is `java.util.Arrays`. `icons` then becomes `filled(R.mipmap.ic_launcher, 28)` and `tabIcons` becomes `filled(R.mipmap.ic_launcher, 4)`.

Java allows a static field initializer to call a static method declared further down the class, so the helper can sit at the bottom next to the factories. `icons` stays `final`, and `tabIcons` stays non-final and reassignable, as its comment says. Each call returns its own new array, so neither field shares storage with the other. Callers see exactly what they see today: a length of 28 and 4, with `R.mipmap.ic_launcher` at every index. For example, `icons[27]` is the launcher id before and after, and `icons.length` is 28 in both cases.

The sub-category table is more delicate. Rows 0 to 4 are the same eight labels from "全部" to "演讲写作". The obvious shortcut is to declare the row once and put the same reference in five slots. I reject that. The header comment states that writes to the public static arrays are seen by every reader. Today, writing `subCategoryNames[0][1]` changes only row 0. With shared rows, the same write would also change rows 1 to 4. That is a real behavioural change for anyone who edits a row in place. So the row is declared once as a private constant, and each of the five slots gets `generalSubCategoryNames.clone()`. `clone()` on a `String[]` returns a `String[]`, so the array initializer still type-checks. Every row is still a separate array, and row lengths do not change: eight for the first five rows, seven for the last two.

Declaration order matters here. Using a static field by its simple name inside another field's initializer before it is declared is a compile error. So the private row has to sit above `subCategoryNames`. I place it directly after `categoryNames`, above the doc comment of `subCategoryNames`, so that comment still belongs to the field it describes. The comment itself stays true: seven rows, the first five holding the same eight labels, the last two holding seven different labels each.

The two factories repeat the same nine labels, "艺术创新" through "放松调节", in the same order. That is the duplication most likely to cause a bug. The comment on `getAbilityItems` promises it uses the same nine labels as `getFilterItems`, but today nothing enforces that beyond careful copying. I pull the labels into one private array and have both factories loop over it. `getFilterItems` adds a `FilterItem` with `R.drawable.icon_filter_act` for each name. `getAbilityItems` adds an `AbilityItem` with `R.drawable.icon_ability_relax` and a freshly drawn count for each name. The comment now holds by construction instead of by discipline.

I keep the label array private. Making it public would let outside code change the labels that every later factory call returns. That would break the file's statement that each factory call stands alone. It would also widen the public surface, which this task does not need.

The order of items is unchanged because the loop follows the array order, which matches the current order of the `add` calls. In `getFilterItems`, index 0 is still "艺术创新" and index 8 is still "放松调节". Both still use the filter drawable, and the list size is still nine.

In `getAbilityItems`, the count is still built as `String.valueOf((int) (Math.random() * 100))`, once per item, in item order. The range is still 0 to 99, drawn at call time. A draw of 0.537 still gives "53", and a draw of 0.999 still gives "99". `Math.random()` is called the same number of times, in the same sequence. So even a caller who seeded or watched the random source would see no difference.

Each factory still allocates a new `ArrayList` on every call, so callers can still change what they receive without affecting later calls. The class header stays accurate. The public names `icons`, `tabIcons`, `categoryNames`, `subCategoryNames`, `getFilterItems` and `getAbilityItems` keep their types and modifiers, so nothing that uses them needs to change.

I considered going further and building the filter list from the ability list, or the reverse. The two item types are different classes with different constructors, and one carries a random count while the other does not. A shared label array is the right amount of sharing. Forcing a common builder over two unrelated item types would add generics or a callback for no gain. I also keep `categoryNames` as it is, since its five labels are not repeated anywhere.

A test should pin down the shapes and contents that callers rely on. `icons.length` should be 28 and `tabIcons.length` 4, with every element equal to `R.mipmap.ic_launcher`. `subCategoryNames` should have seven rows of lengths 8, 8, 8, 8, 8, 7, 7. `subCategoryNames[0]` and `subCategoryNames[1]` should be distinct instances, so a write to one leaves the other unchanged. Both factories should return nine items whose labels match position by position. Every ability count should parse to an integer from 0 to 99. Finally, two calls to either factory should return different list instances.

@@ -10,79 +10,54 @@
 import com.quavedor.shape.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeDataSource {
     /**
      * Twenty-eight entries, all the same launcher icon, so index positions carry no distinct
      * images.
      */
-    public static final int[] icons = {
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-    };
+    public static final int[] icons = filled(R.mipmap.ic_launcher, 28);
     /**
      * Four tab icons, again all the launcher image; unlike icons, this reference is not final and
      * can be reassigned.
      */
-    public static int[] tabIcons = new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+    public static int[] tabIcons = filled(R.mipmap.ic_launcher, 4);
     /**
      * Five top-level category labels.
      */
     public static String[] categoryNames = {"女性必修", "职业发展", "生活美学", "情感心理", "形象健康"};
     /**
+     * The eight labels shared by the first five sub-category rows; each row gets its own copy.
+     */
+    private static final String[] generalSubCategoryNames = {"全部", "女性必修", "法律常识", "书籍必读", "时间效率", "逻辑思维", "沟通表达", "演讲写作"};
+    /**
      * Seven rows of sub-category labels: the first five rows hold the same eight labels, and the
      * last two hold seven different labels each; callers must use each row's own length.
      */
     public static String[][] subCategoryNames = {
-            {"全部", "女性必修", "法律常识", "书籍必读", "时间效率", "逻辑思维", "沟通表达", "演讲写作"},
-            {"全部", "女性必修", "法律常识", "书籍必读", "时间效率", "逻辑思维", "沟通表达", "演讲写作"},
-            {"全部", "女性必修", "法律常识", "书籍必读", "时间效率", "逻辑思维", "沟通表达", "演讲写作"},
-            {"全部", "女性必修", "法律常识", "书籍必读", "时间效率", "逻辑思维", "沟通表达", "演讲写作"},
-            {"全部", "女性必修", "法律常识", "书籍必读", "时间效率", "逻辑思维", "沟通表达", "演讲写作"},
+            generalSubCategoryNames.clone(),
+            generalSubCategoryNames.clone(),
+            generalSubCategoryNames.clone(),
+            generalSubCategoryNames.clone(),
+            generalSubCategoryNames.clone(),
             {"解密", "党史", "战争", "野史", "资讯", "图片", "专题"},
             {"情感", "美容", "八卦", "美图", "试用", "口述", "直播"}
     };
+
+    /**
+     * The nine ability labels, in display order, used by both factory methods below.
+     */
+    private static final String[] abilityNames = {"艺术创新", "执行专注", "学习认知", "自我保障", "情绪管理", "分析决策", "形象管理", "沟通交往", "放松调节"};
 
     /**
      * Returns nine items in a fixed order, all sharing one filter drawable.
      */
     public static ArrayList<FilterItem> getFilterItems() {
         ArrayList<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(R.drawable.icon_filter_act, "艺术创新"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "执行专注"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "学习认知"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "自我保障"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "情绪管理"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "分析决策"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "形象管理"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "沟通交往"));
-        items.add(new FilterItem(R.drawable.icon_filter_act, "放松调节"));
+        for (String name : abilityNames) {
+            items.add(new FilterItem(R.drawable.icon_filter_act, name));
+        }
         return items;
     }
 
@@ -94,15 +69,18 @@
      */
     public static ArrayList<AbilityItem> getAbilityItems() {
         ArrayList<AbilityItem> items = new ArrayList<>();
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "艺术创新", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "执行专注", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "学习认知", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "自我保障", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "情绪管理", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "分析决策", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "形象管理", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "沟通交往", String.valueOf((int) (Math.random() * 100))));
-        items.add(new AbilityItem(R.drawable.icon_ability_relax, "放松调节", String.valueOf((int) (Math.random() * 100))));
+        for (String name : abilityNames) {
+            items.add(new AbilityItem(R.drawable.icon_ability_relax, name, String.valueOf((int) (Math.random() * 100))));
+        }
         return items;
     }
+
+    /**
+     * Returns a new array of the given length with every slot set to the given resource id.
+     */
+    private static int[] filled(int resId, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, resId);
+        return result;
+    }
 }
